The result objects for the group limit, get-my-stock and update-my-stock requests accept a return code when they are built, then throw it away, so a completion callback can only look at the response struct. Let callers read that code, as a public read-only `ret` on all three results, so they can tell apart outcomes that the struct alone does not explain. Existing use of `rsp` must keep working.

Each of the three holders, GetGroupLimitRsp, UpdateMyStockRsp and GetMyStockRsp, has a constructor taking an int ret and a response struct. The constructor body assigns only rsp, so ret is gone as soon as the object exists. The comments say as much: the first holder keeps only the decoded struct, and the other two mirror it. The cause is therefore local. The number already reaches the holders, and nothing stores it.

This matters most in the completion callbacks. OptionalDataHelper receives all three holder types through a Response, so the holder is the natural place for a callback to learn how the operation went. With only rsp to look at, a struct with nothing useful in it is ambiguous: it may be a legitimate empty answer or an operation that the other side turned down. The parsing step probably supplies an empty struct when no entry is present, which would make that ambiguity more likely.

I want a public final int field named ret beside rsp in every holder. That matches how rsp is exposed, keeps the holders immutable and reuses the name the constructors already have. A getter would sit oddly next to a bare public field. I also considered a success check, but that would require deciding which codes mean success, and nothing in these classes defines that. Storing the number untouched and saying in its comment that no meaning is attached is the honest scope. Turning some codes into exceptions would alter what today's callbacks get, so I rule that out too.

Take new GetMyStockRsp(5, stocks). At present the 5 is dropped, and the object is indistinguishable from new GetMyStockRsp(0, stocks) holding the same struct. With the field in place the first reports ret as 5 and the second as 0, while rsp is the same stocks reference in both. Negative codes need no special handling, since the int is copied as it arrives. The constructor signatures stay as they are, so code that builds a holder still compiles, and callbacks that read only rsp see the same object as before. Both comments that describe the holders as keeping nothing but the struct become false, so they have to be reworded along with the fields.

A test should build each of the three holders with a distinctive non-zero code and a struct instance, then assert that ret equals that code and that rsp is the very same instance. Covering all three is worthwhile because the classes are near copies, and forgetting one of them is the likeliest slip. A case with a negative code would pin down that the value is not clamped or interpreted. What particular codes mean for each operation still has to be checked against the service before any caller starts branching on them.

@@ -17,13 +17,19 @@
     private final Context mContext;
 
     /**
-     * Holder returned by GetGroupLimitRequest.parseResponse; only the decoded response struct is
-     * kept.
+     * Holder returned by GetGroupLimitRequest.parseResponse; keeps the return code next to the
+     * decoded response struct.
      */
     public static final class GetGroupLimitRsp {
+        /**
+         * Return code given to the constructor, stored unchanged. This class attaches no meaning
+         * to particular values.
+         */
+        public final int ret;
         public final GGLRsp rsp;
 
         public GetGroupLimitRsp(int ret, GGLRsp rsp) {
+            this.ret = ret;
             this.rsp = rsp;
         }
     }
@@ -111,21 +117,27 @@
     }
 
     /**
-     * UpdateMyStockRsp and GetMyStockRsp mirror GetGroupLimitRsp: each keeps only the response
-     * struct.
+     * UpdateMyStockRsp and GetMyStockRsp mirror GetGroupLimitRsp: each keeps the return code and
+     * the response struct.
      */
     public static final class UpdateMyStockRsp {
+        /** Return code given to the constructor, stored unchanged; see GetGroupLimitRsp. */
+        public final int ret;
         public final UPSRsp rsp;
 
         public UpdateMyStockRsp(int ret, UPSRsp rsp) {
+            this.ret = ret;
             this.rsp = rsp;
         }
     }
 
     public static final class GetMyStockRsp {
+        /** Return code given to the constructor, stored unchanged; see GetGroupLimitRsp. */
+        public final int ret;
         public final GPSRsp rsp;
 
         public GetMyStockRsp(int ret, GPSRsp rsp) {
+            this.ret = ret;
             this.rsp = rsp;
         }
     }
